When a stored class gains a field after its table already exists on a device, the table never gets a column for it, so the new field cannot be stored there. Existing tables should pick up such fields on next use, keeping their rows, so the stored classes can grow between releases.

ensureTable builds a CREATE TABLE IF NOT EXISTS from the fields of the class and runs it. On a fresh database that is right. Where the table is already there, SQLite skips the statement whole, even if its column list differs, so the table stays as the class looked when it was first made. Take a class with an @Id field id and a String text whose table exists, and let it gain a long time. At present the table keeps id and text, and an insert that names time is refused by SQLite. The log code saves, counts, finds and deletes LogInfo rows through this store, so a new field there would probably cost log records on updated installs.

I could raise the database version and migrate on upgrade, but the tables follow from whichever classes are passed in, so a central upgrade step would not know them. Dropping and remaking the table would lose rows. Comparing the table with the class right after the create fits better: for the example it finds time missing and runs ALTER TABLE with ADD COLUMN time INTEGER, while a new String field becomes TEXT, the same types the create uses. When nothing is missing, only the column listing is read.

I take the names from PRAGMA table_info and close the cursor before altering anything. A SELECT * would also give names, but Android may reuse a prepared SELECT whose column list predates the change, and a second pass could then try to add the same column twice. SQLite treats column names without regard to case, so the comparison must too: a field renamed from time to Time must not lead to a duplicate column error. An @Id field is passed over, since SQLite cannot add a primary key to an existing table.

Rows saved earlier hold null in an added column. Columns whose field has gone stay, and a field whose type changes keeps its old column. A test should make a table with fewer columns, save an object of the fuller class, and check that the old row survives, the new value comes back, and a second use raises nothing.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SDK's small object store on SQLite: one table per class (@Table), one column per field,
@@ -68,6 +70,7 @@
                 || t == boolean.class || t == Boolean.class;
     }
 
+    /** Makes the table of the class, or gives an existing one the columns it lacks. */
     private synchronized void ensureTable(Class<?> clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(clazz)).append(" (");
         boolean first = true;
@@ -84,6 +87,27 @@
             }
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(clazz);
+    }
+
+    private void addMissingColumns(Class<?> clazz) {
+        // SQLite column names ignore case
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table(clazz) + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        for (Field f : fields(clazz)) {
+            // a primary key cannot be added to an existing table
+            if (!f.isAnnotationPresent(Id.class) && !columns.contains(f.getName())) {
+                db.execSQL("ALTER TABLE " + table(clazz) + " ADD COLUMN " + f.getName()
+                        + (isInteger(f) ? " INTEGER" : " TEXT"));
+            }
+        }
     }
 
     /** Inserts the objects; their @Id is given by the database. */
